A scheduler created with async enabled only honours it for work scheduled through workers. Tasks scheduled directly on the scheduler still wait behind the Looper's synchronization barriers. Direct tasks should follow the async setting too, so one scheduler treats both routes alike; with async off, nothing should change.

The scheduler takes an async flag, but its own comment says that only workers use it. createWorker passes the flag on, while the direct schedule method ignores it and calls handler.postDelayed, which always enqueues an ordinary message. Ordinary messages stop at a synchronization barrier, such as the one the platform sets while a frame is pending. Someone who asks for an async scheduler therefore gets it on one route and not on the other, with no sign of the difference.

postDelayed gives me no access to the message it builds, so the flag cannot be set there. I obtain the Message myself with the handler and the ScheduledRunnable as its callback, mark it asynchronous when async is true, and send it with sendMessageDelayed. Going through a worker for each direct task would also honour the flag, but that adds an object and a second lifecycle just to set one property. I leave the message's obj unset, since a direct task belongs to no group. The ScheduledRunnable is still the message callback and is still what gets returned, so removing it from the handler by callback should work as it does with postDelayed.

Take async true and a delay of 0 milliseconds while a barrier is in the queue. Today the task waits until the barrier is lifted; afterwards it can run on the next pass. With async false the same call waits in both cases, because postDelayed amounts to this same obtain and send. The conversion is untouched: 500 microseconds still becomes 0 milliseconds.

setAsynchronous is missing from older platform versions, so the method needs the NewApi suppression, and the flag's comment should say when true is allowed. MainThreadSchedulers constructs this scheduler; whether it checks the platform version before passing true still has to be confirmed. A test should schedule directly with the flag on and off and check isAsynchronous on the queued message, then dispose the result and check that the task never runs.

@@ -27,8 +27,9 @@
 final class HandlerScheduler extends Scheduler {
   private final Handler handler;
   /**
-   * Only workers use this flag; tasks scheduled directly on the scheduler are posted as ordinary
-   * messages.
+   * Whether tasks are sent as asynchronous messages, both those scheduled directly on the
+   * scheduler and those scheduled through its workers. Must only be true on platform versions
+   * that have Message.setAsynchronous.
    */
   private final boolean async;
 
@@ -42,6 +43,7 @@
     return new HandlerWorker(handler, async);
   }
 
+  @SuppressLint("NewApi")
   @Override public RxDisposable schedule(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
@@ -49,9 +51,18 @@
     run = GlobalHooks.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+
+    // No obj is set: a directly scheduled task belongs to no worker and is only removed through
+    // its own disposable.
+    Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      // Asynchronous messages are not held back by synchronization barriers in the Looper queue.
+      message.setAsynchronous(true);
+    }
+
     // The delay is converted to milliseconds, so sub-millisecond delays round down to 0 and the
-    // task runs on the next loop pass.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    // task is due right away.
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
 
